When a search shows "not found", nothing in the logs says why. A network error, a bad HTTP status, a missing body, a reply that is not JSON and a genuinely empty result all look the same. Some leave a bare stack trace with no query attached, and some leave nothing at all. Search failures should be diagnosable from logcat, with the query and the actual cause.

Every path out of the search request ends in the same place. `onFailure` posts `setNews(null)` and then calls `e.printStackTrace()`. A non-2xx reply is routed through `onFailure` with an "Unexpected code" IOException. A missing body quietly becomes a null `responseJSON`. In `setNews`, an empty array goes to `showNotFoundPanel()` without any trace, and a `JSONException` only gets `printStackTrace()`. The NullPointerException catches in `onResponse` and around request construction, and the catch around `setNews` inside the posted Runnable, also just print stack traces. On Android those traces probably land under a generic System.err tag. They carry no query and no tag of the fragment, and two of the outcomes (empty array, null body) produce no output at all.

I want each outcome to leave one clear line under a single tag. I will add a `TAG` constant and use `android.util.Log`. Every `printStackTrace()` in these paths becomes a `Log.w` or `Log.e` that passes the throwable, so the stack trace is kept while the message gains the query and the kind of failure. I am replacing the prints rather than adding logs beside them, because otherwise each failure would be reported twice in two places. For the non-2xx case, the IOException built in `onResponse` already embeds the response, status code included, in its message. Logging it once in `onFailure` therefore covers both network errors and bad statuses without a duplicate line in `onResponse`. I also add one debug line when the request is enqueued, naming `request.method()`, so a POST for signed-in users can be told apart from a plain GET. I deliberately do not log the URL or the form body, because the body carries the login and token.

Behaviour stays the same. Every branch still calls the same `setNews` / `showNotFoundPanel()` as before. No exception that was swallowed starts propagating, and the panel logic is not touched. The null-body check only logs before posting and leaves `responseJSON` as it was. `searchQuery` is read from the OkHttp callback thread, but it is only set in `setArguments` before any request, so reading it there is safe. For the JSON failure I log the length of the text rather than the text itself, so a large HTML error page does not flood the log.

Some examples of what changes. A reply of "[]" today shows the not-found panel and logs nothing; afterwards it also logs at debug that the search for the query returned no results. A reply "<html>" today prints a bare JSONException trace; afterwards it logs a warning that the response for that query is not a JSON array (6 chars), with the exception attached. A 500 status today prints "java.io.IOException: Unexpected code Response{...}" with no query; afterwards the same message appears as a warning under the fragment's tag, prefixed with the query. A successful array of 12 items logs that 12 results were shown.

A test with a mocked client should check a few things. Each of these inputs still ends in the same visible panel: failure, 500, null body, "[]", non-JSON and a non-empty array. Exactly one warning or error is logged per failure path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import org.json.JSONException;
 
 public class SearchFragment extends Fragment {
+    private static final String TAG = "SearchFragment";
+
     /**
      * Filled in setArguments; stays empty if no arguments are ever set.
      */
@@ -162,6 +165,7 @@
                         .build();
             }
 
+            Log.d(TAG, request.method() + " search request for query \"" + searchQuery + "\"");
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -174,7 +178,7 @@
                         }
                     });
 
-                    e.printStackTrace();
+                    Log.w(TAG, "Search request failed for query \"" + searchQuery + "\": " + e.getMessage(), e);
                 }
 
                 @Override
@@ -189,6 +193,9 @@
                         ResponseBody responseBody = response.body();
                         // A missing body also becomes null and so also shows the not-found panel.
                         final String responseJSON = responseBody != null ? responseBody.string() : null;
+                        if (responseJSON == null) {
+                            Log.w(TAG, "Search response for query \"" + searchQuery + "\" had no body");
+                        }
 
                         final Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
@@ -200,13 +207,13 @@
                                 catch (Exception e) {
                                     // Any exception while showing the results is logged instead of
                                     // crashing the app.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to show search results for query \"" + searchQuery + "\"", e);
                                 }
                             }
                         });
                     }
                     catch (NullPointerException ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Failed to read search response for query \"" + searchQuery + "\"", ex);
                     }
                 }
             });
@@ -214,7 +221,7 @@
         catch (NullPointerException | IllegalArgumentException e) {
             // A NullPointerException or IllegalArgumentException while preparing the request is
             // logged here instead of propagating.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build search request for query \"" + searchQuery + "\"", e);
         }
     }
 
@@ -241,14 +248,17 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setOnItemTapListener(mListItemClickListener);
+                Log.d(TAG, "Search for query \"" + searchQuery + "\" returned " + responseJsonArr.length() + " results");
             }
             else {
+                Log.d(TAG, "Search for query \"" + searchQuery + "\" returned no results");
                 showNotFoundPanel();
             }
         }
         catch (JSONException e) {
             showNotFoundPanel();
-            e.printStackTrace();
+            Log.w(TAG, "Search response for query \"" + searchQuery + "\" is not a JSON array ("
+                    + responseJSON.length() + " chars)", e);
         }
     }
 
